The scanner decodes every preview frame with exactly the hints it was built with. When those hints leave out TRY_HARDER, which is the usual fast setting, codes that are small, skewed, low in contrast or only partly inside the viewfinder can stay unread however long the user holds the phone still. Nothing ever escalates. After a run of failed frames the scanner should take a slower, more thorough look at a frame before giving up on it. Normal scans must keep their current speed, and constructing the handler must not change for its callers.

Today `decode` handles every frame the same way. It rotates the luminance plane, builds a cropped source through `CameraManager`, wraps it in a `HybridBinarizer`, and calls `decodeWithState` once on the single `MultiFormatReader`. That reader's hints are set once in the constructor. If a `ReaderException` comes back, the frame is reported as `decode_failed` and that is the end of it. The handler has no memory from one frame to the next. A frame that fails looks exactly like the thousandth frame in a row that fails.

The hints arrive from the code that builds the handler, `new DecodeHandler(activity, hints)`. They are probably tuned for speed and probably leave out `DecodeHintType.TRY_HARDER`, since that is the usual choice for live preview. Without TRY_HARDER the readers scan fewer rows and make fewer attempts. That is the right default at preview frame rates. But it means some barcodes that a thorough pass would find are never found, because nothing ever makes that pass.

I want the scanner to escalate on its own. The quick pass stays as the normal path. Once the quick reader has missed a fixed number of frames in a row, the frame that reaches that count also goes to a second reader. That reader has the same hints plus TRY_HARDER. Its result, if it finds one, is reported exactly like a normal success. If it finds nothing, the frame is reported as `decode_failed` as before, and the count starts over.

The code itself suggests some other approaches. One is to switch the single reader's hints back and forth by calling `setHints` again. But `setHints` rebuilds the reader list every time, which is wasted work on the decode thread, and the field is final and meant to be configured once. Another is to put TRY_HARDER on every frame. That would slow down every scan, including the easy ones that succeed today on the first frame. So I keep a second final `MultiFormatReader` and build it once in the constructor. The cost is one extra set of reader objects and no extra work per frame until the escalation fires.

The thorough hints must be a copy of the given table with TRY_HARDER added. Writing into the caller's `Hashtable` would change the quick reader's behaviour on its next `setHints`, and it would change any other user of that table. Other entries, such as possible formats, a character set or a result point callback, are copied as they are. That way the thorough pass looks for the same formats and reports points the same way. If `hints` is null, the copy constructor would throw, so I start from an empty table. `MultiFormatReader` treats that much like null hints. If the given hints already contain TRY_HARDER, checked with `containsKey` the way zxing itself tests for it, a second pass would only repeat the first. In that case the thorough reader stays null and the escalation never happens.

The counter is a plain int field. That is safe because the handler only runs on its own looper thread. A success of either reader resets it to zero. A quick failure raises it only while a thorough reader exists, so with TRY_HARDER already given the counter never grows without bound. When it reaches `FAILURES_BEFORE_THOROUGH_PASS`, I set it back to zero before the thorough attempt. That way a failed thorough pass is followed by another full run of quick frames, not a thorough pass on every frame after it.

The thorough attempt reuses the same `BinaryBitmap`. `HybridBinarizer` probably caches its black matrix, so the second pass does not binarize the frame again. The attempt sits in a small private method with the same try/catch/finally shape as the quick pass. The thorough reader is reset after every attempt, success or failure, just as the comment on the quick reader asks. The success branch is untouched. It still renders the greyscale bitmap from `source`, which is the same source both readers decoded, so the comment about the cropped image stays true.

Two comments become false and need mending. The file header says the frame goes to one `MultiFormatReader` configured once. Now there is a second reader that adds TRY_HARDER after a run of failures. The comment inside the try block says a `ReaderException` is reported as `decode_failed` below. Now a frame can still get the thorough pass before that report. The field comment on `multiFormatReader` gets a note that it uses the hints exactly as given.

Here is an example with the threshold at 5 and hints without TRY_HARDER, where no frame decodes quickly. Under the present code, frames one through five each produce one quick attempt and one `decode_failed`, and so on forever. Under the new code, frames one to four behave the same and leave the counter at 4. On frame five the quick reader fails, the counter reaches 5 and is reset to 0, and the thorough reader tries the same bitmap. If it reads the code, the activity gets `decode_succeeded` with the result and the greyscale bitmap. If not, it gets `decode_failed` once, just as before.

Second example: the hints already contain TRY_HARDER. The thorough reader is null, the counter never moves, and every frame behaves exactly as it does today.

Callers notice nothing at construction. The constructor signature is the same, and the quick reader still gets `hints` unchanged. The messages sent to the activity are the same `decode_succeeded` and `decode_failed` with the same payloads. The only visible difference is that some frames now succeed where they failed before. Every fifth consecutive failed frame also takes longer on the decode thread. The preview loop probably waits for the reply before requesting the next frame, so it simply slows briefly rather than queueing work.

A test should pin down a few things. With TRY_HARDER absent, the thorough reader runs only on the fifth consecutive failure and not before. The counter restarts after a success from either reader and after a failed thorough pass. With TRY_HARDER present, no second reader is built. Null hints build a thorough reader without throwing. The caller's hint table comes out of the constructor unchanged.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames on the looper this handler is bound to. A decode
  * message carries a YUV frame in obj and its width and height in arg1 and arg2. The frame's
  * luminance plane is rotated a quarter turn, cropped through CameraManager's luminance source,
- * binarized, and passed to one MultiFormatReader configured once with the given hints. The outcome
+ * binarized, and passed to a MultiFormatReader configured once with the given hints. After a run of
+ * frames that reader misses, the frame that ends the run is also tried by a second reader that adds
+ * TRY_HARDER to the same hints. The outcome
  * goes back to the SweepUI activity's handler as decode_succeeded, carrying the result and a
  * greyscale bitmap, or as decode_failed; a quit message stops the looper.
  */
@@ -28,15 +30,43 @@
 
 final class DecodeHandler extends Handler {
 
+    /**
+     * Number of consecutive frames the quick reader must miss before one frame is also given to
+     * the thorough reader.
+     */
+    private static final int FAILURES_BEFORE_THOROUGH_PASS = 5;
+
     private final SweepUI activity;
     /**
-     * Reused for every frame, so it must be reset after each decode attempt.
+     * Reused for every frame, so it must be reset after each decode attempt. Configured with the
+     * hints exactly as given.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Configured with the given hints plus TRY_HARDER and used only after a run of failed frames.
+     * Null when the given hints already ask for TRY_HARDER, because a second pass would then
+     * repeat the first. Also reset after each attempt.
+     */
+    private final MultiFormatReader thoroughReader;
+    /**
+     * Frames in a row the quick reader has missed since the last success or thorough pass.
+     */
+    private int consecutiveFailures;
 
     DecodeHandler(SweepUI activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            thoroughReader = null;
+        } else {
+            // Copy so the caller's table, and with it the quick reader's hints, stay untouched.
+            Hashtable<DecodeHintType, Object> thoroughHints = hints == null
+                    ? new Hashtable<DecodeHintType, Object>()
+                    : new Hashtable<DecodeHintType, Object>(hints);
+            thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            thoroughReader = new MultiFormatReader();
+            thoroughReader.setHints(thoroughHints);
+        }
         this.activity = activity;
     }
 
@@ -85,8 +115,8 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
         try {
-            // A ReaderException here just means no barcode was found in this frame, which is
-            // reported as decode_failed below.
+            // A ReaderException here just means the quick reader found no barcode in this frame.
+            // The frame may still get a thorough pass below before decode_failed is reported.
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // continue
@@ -94,6 +124,16 @@
             // Runs on success and failure alike, so no state from this frame carries into the next
             // decode.
             multiFormatReader.reset();
+        }
+
+        if (rawResult != null) {
+            consecutiveFailures = 0;
+        } else if (thoroughReader != null
+                && ++consecutiveFailures >= FAILURES_BEFORE_THOROUGH_PASS) {
+            // Start a new run whatever the thorough pass finds, so a miss here is followed by
+            // quick frames again rather than a thorough pass on every frame.
+            consecutiveFailures = 0;
+            rawResult = decodeThoroughly(bitmap);
         }
 
         if (rawResult != null) {
@@ -110,4 +150,22 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Gives a frame the quick reader missed to the thorough reader. The bitmap is reused, so the
+     * binarization done for the quick pass is not repeated.
+     *
+     * @param bitmap
+     *            The binarized frame the quick reader failed on.
+     * @return the result, or null if nothing was found even with TRY_HARDER
+     */
+    private Result decodeThoroughly(BinaryBitmap bitmap) {
+        try {
+            return thoroughReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            thoroughReader.reset();
+        }
+    }
 }
